When the watermark or upload settings contain several mistakes, isNextImage and isNextVideo report only the first one. Whoever fixes the configuration has to correct it, try again, and meet the next complaint, one field at a time. Both checks should instead report every problem they find together, in a single dialog with one message per line in the usual check order, and still return false. A configuration with only one problem should show exactly the same message as it does now. A valid configuration should pass as before, with the same defaults filled in.

Both validators are a straight run of checks. Each failing check calls showDialog with its message and returns false at once. So the first bad field hides every other one. A server-side or embedding configuration that has, say, a non-URL uploadUrl, a missing albumMaxChooseNum and a watermarkLocation of 12 takes three rounds to fix, and each round shows only one line of feedback. The messages already name the exact field and rule, so the information exists. It is just thrown away after the first hit.

What I want is for each method to gather its messages into a list instead of returning. At the end it decides once: if the list is empty, return true without showing anything. Otherwise show all the messages joined by newlines through the existing showDialog and return false. The boolean contract that MediaUpload relies on stays the same. It only ever tests `!watermark.isNextImage(activity)` or `!watermark.isNextVideo(activity)` and bails out, and it reads fields like albumMaxChooseNum, videoTimeMaxLength or compressionQuadivty only after a true result.

I considered showing several dialogs in sequence, one per problem. That would stack modal windows and make the order depend on how DialogUtil.showMessage handles several at once, which I would rather not rely on. A single dialog with one message per line keeps the single-message path identical. When exactly one check fails, TextUtils.join over a one-element list yields that message unchanged, so today's output is reproduced character for character. I put this final step in a small private static helper, report. Both methods end the same way, and showDialog remains the only place that touches DialogUtil. The colour check currently calls DialogUtil.showMessage directly instead of going through showDialog. Gathering into the list removes that inconsistency as a side effect, and no separate change is needed.

Collecting everything is not simply a matter of replacing each `return false`. Some checks currently rely on an earlier one having stopped the method. In isNextImage the uploadUrl and albumMaxChooseNum checks form one else-if chain. If I just swapped the bodies, a bad URL would still suppress the albumMaxChooseNum messages. So I split that chain into two independent groups: one for uploadUrl (empty, or not http/https) and one for albumMaxChooseNum (zero or negative). Within a group the else-if stays, because "not set" and "wrong format" for the same field are mutually exclusive and one message per field is enough.

The text watermark block has the same shape. Text, font size and colour are chained, so a missing watermarkText would hide a bad colour. I regroup it into three independent checks: the text, then font size (zero or negative), then colour (empty or not accepted by ColorUtils.isHexColor). The image branch keeps its two-step chain, since both steps concern watermarkImageUrl. An unknown watermarkType needs no extra guard. It adds its message, and because it is neither "image" nor "text", neither type-specific block runs afterwards. That matches the existing comment that only those two types carry further checks.

isNextVideo needs one real dependency rule. The comparison `videoTimeMinLength >= videoTimeMaxLength` only makes sense when the minimum itself was accepted. Today a minimum of 1 returns before the comparison ever runs. If I let the comparison run anyway, a minimum of 1 against, for example, a maximum of -3 would produce a second message about the maximum needing to be larger. That message is really a consequence of the same bad minimum. So I track whether the minimum was rejected and skip the comparison in that case, and the comment above the comparison says so. When the minimum is valid or defaulted, the comparison behaves exactly as now. Min 0 with max 0 still becomes 2 and 10 and passes. Min 5 with max 5 still fails. Min 12 with max unset still becomes 12 against 10 and fails. The method's doc comment stays true.

The storageType check in isNextVideo also used to stop everything. Now an empty storageType adds its message and the method carries on. `TextUtils.equals("custom", storageType)` is false for an empty or null value, so the URL checks are skipped, as they would be for any non-custom type. The video length checks then run and may add their own messages. I keep the custom-only URL checks as an else-if pair, which is equivalent to the two separate returns today: an empty URL can never also be tested for its prefix.

Defaults are the subtle part. Today a failing call fills only the defaults that come before the failing check. A bad uploadUrl in isNextImage returns before maxWidth is touched, so maxWidth stays 0. With every check running, a failing call now fills every zero field it reaches: maxWidth, maxHeight, compressionQuadivty, watermarkLocation, watermarkSourceMinMultiple and watermarkType in isNextImage, and the two video lengths in isNextVideo. The class header already says both methods change the instance as they go, so I am not introducing mutation. I only extend how far it reaches on failure, and I say that explicitly in the header. Nothing reads these fields after a false result, so this should be harmless. I still want it stated rather than implied.

I considered validating into local variables and committing the defaults only on success. That is a separate behavioural change nobody asked for. It would also alter what the instance holds after a passing call if I got any of the comparisons wrong. Keeping the fill-as-you-go behaviour means every passing configuration ends up with exactly the same field values as before.

Message order follows check order. A reader sees the URL problem first, then the album count, then sizes, quality, location, margin, multiple, type and the type-specific fields. That is the order in which they would have appeared one at a time today, so the first line of the combined dialog is always the message the current code would show.

Here is a concrete isNextImage case: uploadUrl "ftp://x", albumMaxChooseNum 0, watermarkLocation 12, everything else zero or empty. Today the dialog says "uploadUrl必须是URL格式", the method returns false, and maxWidth, maxHeight, compressionQuadivty and watermarkType are left untouched. After the change the dialog shows three lines: "uploadUrl必须是URL格式", "没有设置albumMaxChooseNum" and "watermarkLocation只允许是1~9的数字". The method still returns false. maxWidth, maxHeight and compressionQuadivty take the ImageLoader defaults, watermarkSourceMinMultiple becomes 1.0 and watermarkType becomes "none". watermarkLocation stays 12, since only zero is defaulted.

A video case: storageType empty, videoTimeMinLength 1. Today only "storageType" is shown. After the change the dialog shows "storageType" followed by "videoTimeMinLength必须是大于2的正整数", and the max/min comparison is skipped because the minimum was rejected. With storageType "custom", uploadUrl empty and both lengths zero, the dialog shows only "没有设置uploadUrl". That is identical to today, while the lengths now also become 2 and 10.

No new library is needed. TextUtils is already imported and provides join over an Iterable. The only new import is ArrayList to back the problem list. showDialog stays public and static with the same signature, and the new helper is private, so nothing outside the class changes shape. The PostData class and the field declarations are untouched, and so is the serialised form these settings arrive in.

Tests should pin down several things. A configuration with exactly one fault shows that fault's message verbatim. Several faults arrive as one message, joined by "\n" in check order. A rejected video minimum suppresses the min/max comparison message. An invalid watermarkType produces no text or image messages. A fully valid configuration returns true, shows nothing, and ends with the same defaulted field values as the current code. It is also worth asserting that text, font size and colour problems in a text watermark are all reported together, since that regrouping is where a careless merge could drop one.

@@ -1,8 +1,9 @@
 /*
  * Holds media upload and watermark settings. isNextVideo and isNextImage validate those settings
- * by checking fields in order. Each shows the first problem as a message dialog and returns false,
- * or returns true once every check passes. Both also fill some zero fields with defaults as they
- * go, so a call changes the instance and later reads see the filled values. PostData pairs a key
+ * by checking fields in order. Each gathers every problem it finds and shows them together, one
+ * per line in check order, as a single message dialog and returns false, or returns true when no
+ * check fails. Both also fill some zero fields with defaults as they go, even on a failing call,
+ * so a call changes the instance and later reads see the filled values. PostData pairs a key
  * and value for the postExtraData list.
  */
 package com.e0575.job.bean.other;
@@ -14,6 +15,7 @@
 import com.e0575.job.util.DialogUtil;
 import com.e0575.job.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Watermark {
@@ -37,99 +39,91 @@
     /**
      * Checks storageType, then the upload URL only for custom storage, then the video length
      * bounds. A zero minimum becomes 2 and a zero maximum becomes 10 before the two are compared,
-     * so min 0 with max 0 passes as 2 and 10, while min 5 with max 5 fails.
+     * so min 0 with max 0 passes as 2 and 10, while min 5 with max 5 fails. A failing check does
+     * not stop the later ones; all their messages are shown together.
      */
     public boolean isNextVideo(Context context) {
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(storageType)) {
-            showDialog(context, "storageType");
-            return false;
+            problems.add("storageType");
         }
         if (TextUtils.equals("custom", storageType)) {
             if (TextUtils.isEmpty(uploadUrl)) {
-                showDialog(context, "没有设置uploadUrl");
-                return false;
-            }
-            if (!uploadUrl.startsWith("http://") && !uploadUrl.startsWith("https://")) {
-                showDialog(context, "uploadUrl必须是URL格式");
-                return false;
+                problems.add("没有设置uploadUrl");
+            } else if (!uploadUrl.startsWith("http://") && !uploadUrl.startsWith("https://")) {
+                problems.add("uploadUrl必须是URL格式");
             }
         }
         // Zero means unset and takes the default; 1 or any negative value is rejected, so 2 is the
         // smallest accepted minimum.
+        boolean minValid = true;
         if (videoTimeMinLength == 0) {
             videoTimeMinLength = 2;
         } else if (videoTimeMinLength < 2) {
-            showDialog(context, "videoTimeMinLength必须是大于2的正整数");
-            return false;
+            problems.add("videoTimeMinLength必须是大于2的正整数");
+            minValid = false;
         }
         if (videoTimeMaxLength == 0) {
             videoTimeMaxLength = 10;
         }
         // Runs after the defaults are filled, so min 12 with max unset becomes 12 against 10 and
-        // fails.
-        if (videoTimeMinLength >= videoTimeMaxLength) {
-            showDialog(context, "videoTimeMaxLength必须大于videoTimeMinLength");
-            return false;
+        // fails. Skipped when the minimum was already rejected, so min 1 with max -3 reports only
+        // the minimum.
+        if (minValid && videoTimeMinLength >= videoTimeMaxLength) {
+            problems.add("videoTimeMaxLength必须大于videoTimeMinLength");
         }
-        return true;
+        return report(context, problems);
     }
 
     /**
      * Unlike isNextVideo, always requires an http or https uploadUrl whatever the storageType,
      * plus a positive albumMaxChooseNum; later checks fill defaults for zero sizes, quality,
-     * location and multiple.
+     * location and multiple. Like isNextVideo, every check runs and all failures are shown
+     * together.
      */
     public boolean isNextImage(Context context) {
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(uploadUrl)) {
-            showDialog(context, "没有设置uploadUrl");
-            return false;
+            problems.add("没有设置uploadUrl");
         } else if (!uploadUrl.startsWith("http://") && !uploadUrl.startsWith("https://")) {
-            showDialog(context, "uploadUrl必须是URL格式");
-            return false;
-        } else if (albumMaxChooseNum == 0) {
-            showDialog(context, "没有设置albumMaxChooseNum");
-            return false;
+            problems.add("uploadUrl必须是URL格式");
+        }
+        if (albumMaxChooseNum == 0) {
+            problems.add("没有设置albumMaxChooseNum");
         } else if (albumMaxChooseNum < 0) {
-            showDialog(context, "albumMaxChooseNum必须是非负整数");
-            return false;
+            problems.add("albumMaxChooseNum必须是非负整数");
         }
         // Zero falls back to the ImageLoader default; only negative values are rejected.
         if (maxWidth == 0) {
             maxWidth = ImageLoader.DEFAULT_MAX_WIDTH;
         } else if (maxWidth < 0) {
-            showDialog(context, "maxWidth必须是正整数");
-            return false;
+            problems.add("maxWidth必须是正整数");
         }
         if (maxHeight == 0) {
             maxHeight = ImageLoader.DEFAULT_MAX_HEIGHT;
         } else if (maxHeight < 0) {
-            showDialog(context, "maxHeight必须是正整数");
-            return false;
+            problems.add("maxHeight必须是正整数");
         }
         if (compressionQuadivty == 0) {
             compressionQuadivty = ImageLoader.DEFAULT_COMPRESSION_QUALITY;
         } else if (compressionQuadivty < 0) {
-            showDialog(context, "提示:compressionQuadivty必须是正整数");
-            return false;
+            problems.add("提示:compressionQuadivty必须是正整数");
         }
         // Zero becomes 9; valid values are 1 to 9, so 10 or -1 is rejected.
         if (watermarkLocation == 0) {
             watermarkLocation = 9;
         } else if (watermarkLocation < 0 || watermarkLocation > 9) {
-            showDialog(context, "watermarkLocation只允许是1~9的数字");
-            return false;
+            problems.add("watermarkLocation只允许是1~9的数字");
         }
         if (watermarkMargin != 0 && watermarkMargin < 0) {
-            showDialog(context, "watermarkMargin必须是非负整数");
-            return false;
+            problems.add("watermarkMargin必须是非负整数");
         }
         // Float zero becomes 1.0; the else branch then only catches negatives, since zero was
         // already handled.
         if (watermarkSourceMinMultiple == 0) {
             watermarkSourceMinMultiple = 1.0f;
         } else if (watermarkSourceMinMultiple <= 0) {
-            showDialog(context, "watermarkSourceMinMultiple必须是正数");
-            return false;
+            problems.add("watermarkSourceMinMultiple必须是正数");
         }
         // An empty type becomes none; any value other than none, text or image is rejected, and
         // none needs no further checks.
@@ -138,42 +132,48 @@
         } else if (!TextUtils.equals("none", watermarkType)
                 && !TextUtils.equals("text", watermarkType)
                 && !TextUtils.equals("image", watermarkType)) {
-            showDialog(context, "watermarkType只允许是none、text和image");
-            return false;
+            problems.add("watermarkType只允许是none、text和image");
         }
         // image needs an http or https watermarkImageUrl; text needs text, a positive font size
         // and a color that ColorUtils.isHexColor accepts.
         if (TextUtils.equals(watermarkType, "image")) {
             if (TextUtils.isEmpty(watermarkImageUrl)) {
-                showDialog(context, "没有设置watermarkImageUrl");
-                return false;
+                problems.add("没有设置watermarkImageUrl");
             } else if (!watermarkImageUrl.startsWith("http://") && !watermarkImageUrl.startsWith("https://")) {
-                showDialog(context, "watermarkImageUrl必须是URL格式");
-                return false;
+                problems.add("watermarkImageUrl必须是URL格式");
             }
         } else if (TextUtils.equals(watermarkType, "text")) {
             if (TextUtils.isEmpty(watermarkText)) {
-                showDialog(context, "没有设置watermarkText");
-                return false;
-            } else if (watermarkFontSize == 0) {
-                showDialog(context, "没有设置watermarkFontSize");
-                return false;
+                problems.add("没有设置watermarkText");
+            }
+            if (watermarkFontSize == 0) {
+                problems.add("没有设置watermarkFontSize");
             } else if (watermarkFontSize < 0) {
-                showDialog(context, "watermarkFontSize必须是正整数");
-                return false;
-            } else if (TextUtils.isEmpty(watermarkColor)) {
-                showDialog(context, "没有设置watermarkColor");
-                return false;
+                problems.add("watermarkFontSize必须是正整数");
+            }
+            if (TextUtils.isEmpty(watermarkColor)) {
+                problems.add("没有设置watermarkColor");
             } else if (!ColorUtils.isHexColor(watermarkColor)) {
-                DialogUtil.showMessage(context, "watermarkColor必须是十六进制颜色值");
-                return false;
+                problems.add("watermarkColor必须是十六进制颜色值");
             }
         }
-        return true;
+        return report(context, problems);
     }
 
     /**
-     * Every validation message goes through here to DialogUtil.showMessage.
+     * Shows every gathered problem, one per line, as a single dialog and returns false. An empty
+     * list means every check passed: nothing is shown and true is returned.
+     */
+    private static boolean report(Context context, List<String> problems) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showDialog(context, TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Every validation dialog, single or combined, goes through here to DialogUtil.showMessage.
      */
     public static void showDialog(Context context, String info) {
         DialogUtil.showMessage(context, info);
